Overlapping promo code requests interfere with each other. If a second code is applied before the first is answered, a late answer to the first can replace the second code's result. If the shopper undoes the code while it is still being applied, the answer can bring it back. Any finished request also hides loading, even while another is running.

The last apply or undo should decide the outcome, and an outdated apply must not come back through a retry. Loading should stay until no wanted request is running. Every requested page of promo codes must still be delivered.

Both network methods follow the same pattern: they show loading, call promoCodeRepository inside run, and handle the answer in Coroutines.onMain. There, each one emits UIState.HideLoading unconditionally and then branches on the response. Nothing in that handler asks whether the answer is still wanted, or whether another request is still running. The code is correct for one request at a time, and it goes wrong as soon as two overlap.

Take two calls to applyPromoCode, first with "SAVE10" and then with "SAVE20", where the second is answered first. Today PromoApplied is posted for "SAVE20", and then PromoApplied is posted for "SAVE10". The screen ends up with a code that the shopper has already replaced. If the answers come in the order of the calls, the final code is right, but the first answer hides loading while "SAVE20" is still pending.

undoPromoCode has the same weakness. It only posts UndoPromoCode and leaves a running apply request alone. A success that arrives afterwards posts PromoApplied, so the code that was just undone comes back. An undo is the shopper's latest decision about the code, so I treat it like a newer apply: it makes the pending one irrelevant.

The cause is that a request has no identity once it has started. I therefore give each one an id and keep a set of the ids whose answers are still wanted. Handling an answer starts by removing its id from the set. If the id is no longer there, the answer is ignored. If the removal empties the set, loading is hidden. One structure thus answers both questions, and the two rules cannot drift apart.

I considered a plain counter of running requests for the loading state plus a separate "latest" number for apply. With a counter, a replaced apply would still hold loading until its answer came back, although nobody is waiting for it. With the set, dropping a request removes its claim on loading straight away. Cancelling the network call would be another route, but the handler gets no job from run that it could cancel, and ignoring the answer is enough to keep the screen correct.

With the new code, "SAVE10" gets id 1 and "SAVE20" gets id 2 in a fresh view model. Starting the second adds 2 and then removes 1, so the set holds only 2. When the answer for id 2 arrives, the set becomes empty, loading is hidden and PromoApplied is posted. The later answer for id 1 finds nothing to remove and returns before the branch. In the opposite order, the answer for id 1 is ignored, and loading stays until id 2 is answered. The order inside startApplyRequest matters: adding the new id before removing the old one means the set is never empty in between, so loading does not flicker.

Listing needs a different rule. getPromoCodes takes limit and offset, so a caller can reasonably ask for offset 0 and offset 10 in quick succession and want both pages. If the newest list request won, the first page would be lost. List requests therefore get an id for the loading state only, and no list request is ever dropped. For example, if getPromoCodes(5) starts as id 1 and an apply starts as id 2, the list answer posts PromoCodes and leaves loading visible, because id 2 is still in the set. The apply answer then hides it.

The retry lambda needs care, because it calls applyPromoCode again with its old arguments. Suppose "SAVE10" ends in DoNothing, the shopper applies "SAVE20", and the retry for "SAVE10" runs later. Without a check, that retry would count as the newest apply and beat "SAVE20". The lambda therefore compares its id with currentApplyId first. That field keeps its value after an answer, so the normal retry after DoNothing still works, while a newer apply or an undo makes the old retry do nothing. The list retry can stay as it is.

DoNothing keeps its meaning: it ends its request, hides loading if nothing else is wanted, and posts nothing. If the repository calls the retry before it returns DoNothing for the first attempt, which I still have to check, the new attempt has already replaced the old id. The old DoNothing then no longer hides the loading that belongs to the new attempt.

For undo, dropApplyRequest resets currentApplyId to NO_REQUEST and finishes the dropped id. If no apply is pending, the removal finds nothing and no HideLoading is emitted, so an ordinary undo only posts UndoPromoCode, as it does today. If an apply is pending and no list request is running, loading disappears at once. Callers will notice one more consequence: an error for a dropped apply is not posted either. I think that is right, since a message about a code that is no longer wanted would only confuse.

Answers are handled on the main thread, but a retry may probably run on another thread. The functions that touch the set are therefore marked @Synchronized, and since the lock is reentrant they can call each other. currentApplyId is @Volatile, because the retry lambda reads it directly. In applyPromoCode I take the id only after promoRequest has been built, so an exception while building it cannot leave an id in the set that nobody removes.

One risk remains. If the repository throws instead of returning ApiResponse.Error, the handler never runs and the id stays in the set. Today HideLoading is also skipped for such a request, but the next request to finish would hide loading, whereas the set would keep it visible. The repository probably turns failures into ApiResponse.Error, and that should be confirmed. I also leave postValue alone: two actions posted very close together can still collapse into the later one, which is a separate property of the single LiveData.

Tests should control when the repository answers. They should cover two applies answered in both orders, expecting only the second PromoApplied and a single HideLoading before it. They should also cover an undo during an apply, the retry of a replaced apply, and the ordinary retry after DoNothing. For listing, two pages in flight should both be posted, with loading hidden only after the second answer. A last case should run a list request and an apply side by side and check that the first answer leaves loading visible.

@@ -2,8 +2,10 @@
  * Handles promo codes for the basket: applying a code, listing the available codes, and passing on
  * undo or checkout events, all as values posted to one LiveData of PromoCodeActions. Each network
  * method shows loading through emitUiState and calls the repository inside run. Back on the main
- * thread it hides loading and posts a Success or Error action, while DoNothing posts nothing. Each
- * repository call gets a retry lambda that calls the same method again with the same arguments.
+ * thread it posts a Success or Error action, while DoNothing posts nothing, and it hides loading
+ * once no other request is awaited. A newer apply or an undo drops the apply request before it, and
+ * the answer to a dropped request is ignored. Each repository call gets a retry lambda that calls
+ * the same method again with the same arguments, unless its apply request was dropped.
  */
 package com.ixtatro.shoppercore.promo_codes
 
@@ -28,11 +30,65 @@
     private val _promoCodeAction = MutableLiveData<PromoCodeActions>()
     val promoCodeAction: MutableLiveData<PromoCodeActions> = _promoCodeAction
 
+    private companion object {
+        // Real request ids start at 1.
+        const val NO_REQUEST = 0
+    }
+
+    // Ids of the requests whose answers are still wanted. Loading stays visible while any is left.
+    private val awaitedRequests = HashSet<Int>()
+    private var lastRequestId = NO_REQUEST
+
+    // Keeps its value after the answer, so that a retry of the newest apply request still runs.
+    @Volatile
+    private var currentApplyId = NO_REQUEST
+
     /**
      * Built on first use, with endpoints from the RestClientManager instance for the application
      * context.
      */
     private val promoCodeRepository: PromoCodesRepository by lazy { PromoCodesRepository(RestClientManager.getInstance(getContext()).apiEndpoints) }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        lastRequestId++
+        awaitedRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Starts an apply request in place of the previous one. The new id is added first, so dropping
+     * the old one never hides loading.
+     */
+    @Synchronized
+    private fun startApplyRequest(): Int {
+        val previousId = currentApplyId
+        currentApplyId = startRequest()
+        finishRequest(previousId)
+        return currentApplyId
+    }
+
+    /**
+     * Drops the newest apply request, if any, so that neither its answer nor its retry counts.
+     */
+    @Synchronized
+    private fun dropApplyRequest() {
+        val droppedId = currentApplyId
+        currentApplyId = NO_REQUEST
+        finishRequest(droppedId)
+    }
+
+    /**
+     * Hides loading when the last awaited request ends. Returns false if the request was no longer
+     * awaited, in which case its answer must be ignored.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Int): Boolean {
+        val wasAwaited = awaitedRequests.remove(requestId)
+        if (wasAwaited && awaitedRequests.isEmpty())
+            emitUiState(UIState.HideLoading)
+        return wasAwaited
+    }
 
     fun actionConsumed() {
         // Posts ActionConsumed, which replaces whatever action the LiveData last held.
@@ -80,14 +136,22 @@
             reflectTierPricing = true,
         )
 
+        // Taken only once the request is built, so a failure above leaves no id behind.
+        val requestId = startApplyRequest()
+
         run {
-            // A retry runs applyPromoCode again, so loading is shown again and the request is
+            // A retry does nothing once a newer apply or an undo has dropped this request.
+            // Otherwise it runs applyPromoCode again, so loading is shown again and the request is
             // rebuilt, reading the selected delivery slot and order id from SessionManager once
             // more.
-            val response = promoCodeRepository.applyPromoCode(promoRequest, retry = { applyPromoCode(basketProducts, promoCode, retailerId, paymentTypeId, deliveryZone) }) as ApiResponse<PromoCodeResponse>
+            val response = promoCodeRepository.applyPromoCode(promoRequest, retry = {
+                if (requestId == currentApplyId)
+                    applyPromoCode(basketProducts, promoCode, retailerId, paymentTypeId, deliveryZone)
+            }) as ApiResponse<PromoCodeResponse>
             Coroutines.onMain {
-                // Loading is hidden before the branch, so it is also hidden for DoNothing.
-                emitUiState(UIState.HideLoading)
+                // The request ends before the branch, so it also ends for DoNothing.
+                if (!finishRequest(requestId))
+                    return@onMain
                 when (response) {
                     is ApiResponse.Success -> _promoCodeAction.postValue(PromoCodeActions.PromoApplied(response.response))
                     is ApiResponse.Error -> _promoCodeAction.postValue(PromoCodeActions.Error(response.error))
@@ -99,6 +163,8 @@
     }
 
     fun undoPromoCode() {
+        // An apply request that is still running must not bring the code back.
+        dropApplyRequest()
         _promoCodeAction.postValue(PromoCodeActions.UndoPromoCode)
     }
 
@@ -110,6 +176,8 @@
      * By default this asks for the first 10 codes from offset 0.
      */
     fun getPromoCodes(retailerId: Int, limit: Int = 10, offset: Int = 0) {
+        // List requests never replace each other, because they may ask for different pages.
+        val requestId = startRequest()
         emitUiState(UIState.ShowLoading)
 
         run {
@@ -117,7 +185,8 @@
             // a retry of getPromoCodes(5, 20, 40) requests getPromoCodes(5, 20, 40).
             val response = promoCodeRepository.getPromoCodes(retailerId, limit, offset, retry = { getPromoCodes(retailerId, limit, offset) }) as ApiResponse<ListPromoCodesResponse>
             Coroutines.onMain {
-                emitUiState(UIState.HideLoading)
+                if (!finishRequest(requestId))
+                    return@onMain
                 when (response) {
                     is ApiResponse.Success -> _promoCodeAction.postValue(PromoCodeActions.PromoCodes(response.response.promoCodes))
                     is ApiResponse.Error -> _promoCodeAction.postValue(PromoCodeActions.ListPromoCodesError(response.error))
